Casting Ancient Barrier starts one new, non-daemon thread for every barrier block it places, only to sleep for ten seconds before removing that block. An open wall is up to twenty blocks, so a single cast parks up to twenty threads, and several players casting repeatedly can pile up hundreds. Those threads can also hold the process open after shutdown. Each wall should need only one pending removal, with no thread created per cast. The delay, the removal particles and the rule that replaced blocks are kept should stay as they are.

When `castAncientBarrier` runs, it walks a 4 × 5 grid of positions in front of the player. For each position that is air it places `MAGIC_BARRIER` and immediately calls `scheduleBlockRemoval(level, wallPos, 200)`. That method first posts a runnable to the server executor. When that runnable runs, it does `new Thread(...).start()`. The new thread calls `Thread.sleep(ticks * 50)` and then posts the actual removal back to the server executor. So every placed block costs one platform thread that lives for about ten seconds and does nothing but sleep.

Take the plain case of a cast into open air. All twenty positions are air, so twenty threads are started, each sleeping 10000 ms. If eight of the positions are already solid, twelve blocks are placed and twelve threads start. The item's cooldown is 100 ticks, which is about five seconds. So one player who recasts as soon as the cooldown ends keeps two walls' worth of sleeping threads alive at once. A busy server with many grimoires multiplies that. Each thread reserves its own stack, and none of them is a daemon. A stop that arrives while walls are pending can have to wait for them to finish sleeping before the process exits. The interrupted path also just prints a stack trace and leaves that block standing.

The cause is plain. The delay is implemented by making a thread per block, when what is really needed is a timer that fires once. The outer `execute` hop onto the server thread adds nothing either. Creating a thread does not touch the world, so it does not need to happen on the server thread.

I want one shared timer for the whole item: a single-thread `ScheduledExecutorService` whose thread is marked daemon and given a recognisable name. Everything it runs is tiny, because it only hands work back to the server executor. That means one thread is plenty no matter how many walls are pending. Being a daemon, it never keeps the process alive, and an exception in one task does not kill it. The standard library covers all of this, so no new dependency is needed, only the `java.util.concurrent` imports and `ArrayList`.

I also want one task per wall instead of one per block. The barrier loop already knows every position it fills. So I collect them into a list, `placed`, and after the loop I make a single call to `scheduleBlockRemoval` with that list. The method's signature changes from a single `BlockPos` to a `List<BlockPos>`. It is private and its only caller is the barrier cast, so nothing outside the class is affected. Inside, the removal runnable loops over the positions and applies exactly the check it applies today. A position is cleared to air, with the same particle burst, only if it still holds `MAGIC_BARRIER`. A block that replaced the barrier in the meantime therefore survives, as before.

The code itself suggests another option: keep one thread per cast rather than per block, sleeping and then posting the batch. That would cut the count by up to twentyfold, but it would still start a fresh non-daemon thread on every cast and still need the interrupt handling. A scheduled executor removes both problems. I also considered scheduling block ticks through the level so the delay is counted in game ticks. That would depend on the barrier block's own tick behaviour, which lives elsewhere and probably does nothing special. It would also change the documented choice to count wall-clock time. So I keep wall-clock timing and keep the comment that says so.

The list is copied with `List.copyOf` before it is captured. The task then holds an immutable snapshot and never sees later changes to the caller's list. Today nothing changes it after the call, but the copy costs little and makes the hand-off obviously safe across threads. The delay is computed as `ticks * 50L` and given to `schedule` in `TimeUnit.MILLISECONDS`. For the 200 ticks passed here that is 10000 ms, the same as the current sleep.

Several edge cases matter. If the cast finds no air at all, `placed` is empty. Today no removal is scheduled in that case because the per-block call is never reached, and I keep that by returning without scheduling when the list is empty. A level that is not a `ServerLevel` still schedules nothing, since the `instanceof` pattern stays in the condition. If the server stops before the timer fires, the posted runnable simply never runs, which is what happens today too. I am not trying to fix barriers that outlive a shutdown here; that needs a hook outside this class. The removal order within a wall does not matter. Today all the blocks of one cast already disappear at roughly the same moment, and now they disappear in the same server tick.

The timing changes slightly, and that is the only observable difference. Previously each block's countdown started when its thread started, a little after placement. Now the countdown for the whole wall starts when the placement loop finishes. Both land at about ten seconds after the cast. Particles, sound, action-bar text and durability cost are untouched. The sound call after the loop stays where it is, with the scheduling call placed just before it.

Some comments have to be mended. The comment above the air check says each removal task covers a block this cast placed. It now needs to say that the single task covers only blocks this cast placed. The Portuguese note about scheduling removal after ten seconds moves with the call to after the loop. The method's doc comment currently talks about a fresh thread and an interrupted sleep leaving the barrier standing. It must describe the shared timer, the one task per wall, and the empty-list case instead. The wall-clock comment stays next to the `schedule` call, where it is still true.

A test should pin down several things. A cast into open air yields exactly one pending scheduled task, not twenty. No new threads appear beyond the single timer thread, however many casts are made. After the delay, every position still holding `MAGIC_BARRIER` becomes air, while a position the player overwrote with stone during the wait is left as stone. A cast facing a solid wall, where nothing is placed, should schedule nothing at all.

For a second example, consider two players each casting twice within the cooldown windows. Today that can leave up to eighty sleeping threads at once. With the shared timer it is one thread holding four small tasks, and the world state after ten seconds is the same in both cases.

@@ -8,7 +8,11 @@
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.obbedor.ascendedarsenal.block.ModBlocks;
 import net.minecraft.ChatFormatting;
@@ -41,6 +45,14 @@
     private static final String SPELL_TAG = "SelectedSpell";
     private static final int COOLDOWN_TICKS = 100; // 5 segundos
     
+    // One shared daemon thread times every barrier removal, so casting never starts new threads
+    // and pending removals cannot keep the process alive on shutdown.
+    private static final ScheduledExecutorService BARRIER_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "AncientGrimoire-BarrierTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    
     /**
      * Holds a display label, colour and icon for each castable spell. The constant's own name() is
      * what gets written to NBT, not the label in the name field, so renaming a constant makes
@@ -206,6 +218,8 @@
         BlockPos front = playerPos.m_5484_(player.m_6350_(), 2);
         
         // Cria parede temporária
+        // Collects every block this cast places so the whole wall shares one removal task.
+        List<BlockPos> placed = new ArrayList<>();
         for (int y = 0; y < 4; y++) {
             for (int x = -2; x <= 2; x++) {
                 BlockPos wallPos;
@@ -219,14 +233,14 @@
                     wallPos = front.m_7918_(x, y, 0);
                 }
                 
-                // Only air positions are filled, so existing blocks stay intact and each removal
-                // task covers a block this cast placed.
+                // Only air positions are filled, so existing blocks stay intact and the removal
+                // task covers only blocks this cast placed.
                 if (level.m_8055_(wallPos).m_60795_()) {
                     // Flag 3 both notifies neighbours and sends the change to clients.
                     level.m_7731_(wallPos, ModBlocks.MAGIC_BARRIER.get().m_49966_(), 3);
                     
-                    // Agenda remoção do bloco após 10 segundos
-                    scheduleBlockRemoval(level, wallPos, 200); // 10 segundos
+                    // Remembered for the single removal scheduled once the wall is complete.
+                    placed.add(wallPos);
                     
                     if (level instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(
@@ -239,6 +253,9 @@
             }
         }
         
+        // Agenda remoção da parede após 10 segundos
+        scheduleBlockRemoval(level, placed, 200); // 10 segundos
+        
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0F, 0.8F);
         
@@ -250,37 +267,31 @@
     }
     
     /**
-     * Waits ticks × 50 ms on a fresh thread (200 ticks gives 10000 ms), then posts back to the
-     * server executor, so the world is only changed on the server thread. On a level that is not a
-     * ServerLevel, nothing is scheduled. An interrupted sleep prints the trace and leaves the
-     * barrier standing.
-     */
-    private void scheduleBlockRemoval(Level level, BlockPos pos, int ticks) {
+     * Waits ticks × 50 ms on the shared timer thread (200 ticks gives 10000 ms), then posts back
+     * to the server executor, so the world is only changed on the server thread. All positions of
+     * one wall are handled by that single task. On a level that is not a ServerLevel, or when the
+     * cast placed nothing, nothing is scheduled.
+     */
+    private void scheduleBlockRemoval(Level level, List<BlockPos> positions, int ticks) {
     // Usa o scheduler do servidor para remover depois
-    if (level instanceof ServerLevel serverLevel) {
-        serverLevel.m_7654_().execute(() -> {
-            new Thread(() -> {
-                try {
-                    // Counts wall-clock time rather than game ticks, so the delay is the same
-                    // whatever the server's tick rate.
-                    Thread.sleep(ticks * 50); // Converte ticks para millisegundos
-                    serverLevel.m_7654_().execute(() -> {
-                        // The position is cleared only if it still holds MAGIC_BARRIER, so a block
-                        // that replaced the barrier in the meantime is kept.
-                        if (serverLevel.m_8055_(pos).m_60713_(ModBlocks.MAGIC_BARRIER.get())) {
-                            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                            serverLevel.m_8767_(
-                                ParticleTypes.f_123762_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                10, 0.3, 0.3, 0.3, 0.02
-                            );
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    if (level instanceof ServerLevel serverLevel && !positions.isEmpty()) {
+        List<BlockPos> wall = List.copyOf(positions);
+        // Counts wall-clock time rather than game ticks, so the delay is the same
+        // whatever the server's tick rate.
+        BARRIER_TIMER.schedule(() -> serverLevel.m_7654_().execute(() -> {
+            for (BlockPos pos : wall) {
+                // The position is cleared only if it still holds MAGIC_BARRIER, so a block
+                // that replaced the barrier in the meantime is kept.
+                if (serverLevel.m_8055_(pos).m_60713_(ModBlocks.MAGIC_BARRIER.get())) {
+                    serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    serverLevel.m_8767_(
+                        ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                        10, 0.3, 0.3, 0.3, 0.02
+                    );
                 }
-            }).start();
-        });
+            }
+        }), ticks * 50L, TimeUnit.MILLISECONDS); // Converte ticks para millisegundos
     }
 }
 
